An object given to addJavascriptObject can only answer the page with the return value of a one-argument method. A method that must wait for the network or for the user therefore has to hold up the page's script until it is done, and a method with any other signature is answered with code -1.

Let a bridge method take a DWebView.CompletionHandler as second argument and answer later, from any thread. The page sends an `id` beside `data`, gets `{"code":1}` at once, and receives the value once through its global function `_dsbridgeReply(id, value)`. One-argument methods must behave as before.

Bridge.call looks for an annotated method with the requested name and exactly one parameter, invokes it with the `data` value and builds the answer from what it returns. The page is inside a synchronous JavaScript call during that time, so its script stands still until the method comes back. For a quick lookup that is fine. For something that waits on a request or a dialog, the method either blocks the page or returns before it has anything to say. The cause is the contract itself: the return value is the only way an answer can travel.

An app can already work around this by returning nothing and later using callHandler, which the class comment describes as running a global function of the page. But then every feature has to invent its own function name and its own way of matching an answer to a question. I want the bridge to own that matching. The method receives a CompletionHandler, and the bridge remembers which request that handler belongs to.

For the way back I considered letting the page send the name of a callback function. I prefer one fixed function, `_dsbridgeReply`, which receives the page's own `id` and the value. The `id` then travels as ordinary argument data, the name of the function that runs is decided by the app, and the page can keep its pending requests in whatever structure it likes. The immediate answer needs a code of its own, because code 0 already means that the call is finished and `data` is the result. I use 1 for "the answer follows", and -1 keeps its meaning of a call that cannot be served.

The lookup has to stay compatible. I first collect the annotated methods of that name and still take the first one with a single parameter. Only when there is none do I accept a method with two parameters whose second type is CompletionHandler. An object that has both forms thus keeps answering directly, even if the page happens to send an `id`. A two-argument method called without an `id` is answered with -1 and is not invoked, since its result could never be matched to a request. The arguments are still parsed only after a method has been found, so an unknown name gives -1 whatever the argument text is.

Take an object under the namespace `user` with a method `load(arg, handler)`, and a page that calls `user.load` with `{"data":5,"id":7}`. Today the check for one parameter fails and the page gets `{"code":-1}`. With the new lookup the method runs with 5 and a handler, the page gets `{"code":1}`, and `complete("Ann")` later leads to `_dsbridgeReply(7, "Ann")`. If `load` takes only one argument and returns 5, the same request is answered with code 0 and data 5, both now and afterwards.

The method may complete on a worker thread, while a WebView must be used on the main thread, so each reply is posted to a Handler on the main looper. I choose that over the view's own post, which can hold work back while the view is not attached. Because the flag for "already replied" is only read and written inside that posted block, it needs no lock, and a second `complete` does nothing. Completing before the method has returned is also safe: the page's script is still inside the call, so the reply can only run after it has received code 1.

One limit remains. A reply that arrives after the page has navigated goes to whatever page is loaded then, so pages should choose ids that do not repeat across loads. Tests should pin down the one-argument answer, code 1 followed by a single reply with the right `id`, completion from a worker thread, a second completion being ignored, and -1 both for a missing `id` and for an unknown method.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -12,14 +14,18 @@
 /**
  * A WebView with a two-way bridge for the H5 pages.
  * - Page to app: `_dsbridge.call("name" or "namespace.name", JSON.stringify({data: arg}))` runs the
- *   method of that name of an object given to addJavascriptObject (its methods take one argument)
- *   and answers `{"code":0,"data":<return value>}`, or `{"code":-1}` when there is no such method.
+ *   method of that name of an object given to addJavascriptObject and answers
+ *   `{"code":0,"data":<return value>}`, or `{"code":-1}` when there is no such method.
+ *   Its methods take one argument, or that argument and a [CompletionHandler] to answer later. For
+ *   the latter the page sends `{data: arg, id: id}` and is answered `{"code":1}` at once (`-1` without
+ *   an id); the value then comes through the page's global function `_dsbridgeReply(id, value)`.
  * - App to page: callHandler runs the page's global function of that name with the arguments and
  *   hands its return value to the callback; hasJavascriptMethod tells whether the page has it.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     private val objects = HashMap<String, Any>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         settings.javaScriptEnabled = true
@@ -45,16 +51,46 @@
         }
     }
 
+    /** Takes the answer of a bridge method that finishes later. */
+    interface CompletionHandler {
+        /** Sends [value] to the page. May be called from any thread; only the first call counts. */
+        fun complete(value: Any?)
+    }
+
+    private inner class Reply(private val id: Any) : CompletionHandler {
+        // only touched on the main thread
+        private var done = false
+
+        override fun complete(value: Any?) {
+            mainHandler.post {
+                if (!done) {
+                    done = true
+                    callHandler<Any>("_dsbridgeReply", arrayOf(id, value), null)
+                }
+            }
+        }
+    }
+
     private inner class Bridge {
         @JavascriptInterface
         fun call(method: String, args: String?): String {
             val namespace = method.substringBeforeLast('.', "")
             val name = method.substringAfterLast('.')
             val target = objects[namespace] ?: return "{\"code\":-1}"
-            val found: Method = target.javaClass.methods.firstOrNull {
-                it.name == name && it.parameterTypes.size == 1 && it.isAnnotationPresent(JavascriptInterface::class.java)
-            } ?: return "{\"code\":-1}"
-            val arg = if (args.isNullOrEmpty()) null else JSON.parseObject(args).get("data")
+            val methods = target.javaClass.methods.filter {
+                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
+            }
+            val found: Method = methods.firstOrNull { it.parameterTypes.size == 1 }
+                ?: methods.firstOrNull {
+                    it.parameterTypes.size == 2 && it.parameterTypes[1] == CompletionHandler::class.java
+                } ?: return "{\"code\":-1}"
+            val request = if (args.isNullOrEmpty()) JSONObject() else JSON.parseObject(args)
+            val arg = request.get("data")
+            if (found.parameterTypes.size == 2) {
+                val id = request.get("id") ?: return "{\"code\":-1}"
+                found.invoke(target, arg, Reply(id))
+                return "{\"code\":1}"
+            }
             val ret = found.invoke(target, arg)
             val answer = JSONObject()
             answer["code"] = 0
